The spacing decoration uses one value for every gap. Column gaps and row gaps are always the same size. Some screens want a tight horizontal gutter with more room between rows, or the reverse. Getting that today means a second decoration or hand-tuned item margins. Callers should be able to give a separate gap between rows, and between list items, alongside the horizontal spacing. Every existing construction must keep producing exactly the offsets it produces now. Only callers that ask for a different row gap should see any difference.

Today `getItemOffsets` fills the offset rectangle from one `spacing` field. In the single-column case (`span == 1`) it writes `spacing` to the left and right edges when `includeEdge` is set. It writes `spacing` to the top when `includeTop` allows it, and to the bottom of the last item. In the grid case it spreads `spacing` over `left` and `right` by column. It writes the same `spacing` to `top` for the first row and to `bottom` for every item when edges are included. Without edges it writes `spacing` to `top` for every row after the first. Vertical and horizontal gaps are therefore tied together by construction.

The cause is simple: there is no second value to read. The constructors take `spacing`, `span`, `includeEdge` and `includeTop`. Nothing says how tall the gap between rows should be. The program builds this decoration in many places with grids of 2 and 3 columns and with plain lists. A card grid often looks better with rows further apart than columns, or a dense list wants a small inter-item gap but a wider side inset. None of that can be expressed now.

I will add a `verticalSpacing` field. The existing three-argument constructor initialises it to `spacing`, so every current call site keeps identical results. Two constructors take it explicitly. One form takes horizontal spacing, vertical spacing, span and `includeEdge`. A five-argument form adds `includeTop`. Both chain back to the three-argument form, matching how the class already layers its constructors. In `getItemOffsets`, every write to `top` or `bottom` reads `verticalSpacing`, and every write to `left` or `right` keeps reading `spacing`.

I considered a fluent setter for the row gap instead of constructors. The class has no setters at all, and each field is fixed at construction and then read during layout. A constructor keeps the decoration immutable once it is added to a RecyclerView, which fits how callers use it: most build it inline inside `addItemDecoration`. I also considered a single "ratio" or a second span-like value. A plain pixel value matches what callers already pass through `ScreenUtil.dp2px`.

Overloads need care. The existing four-argument constructor is `(int, int, boolean, boolean)`. The new one is `(int, int, int, boolean)`. The third parameter's type tells them apart, so a call such as `new SpaceItemDecoration(ScreenUtil.dp2px(10), 1, true, false)` still resolves to the `includeTop` form. The two- and three-argument forms are unchanged in signature and behaviour. The column arithmetic is untouched. It uses only `spacing` and `span`, so the comments explaining it stay true. I will extend the grid comment to say rows use the vertical value. The header comment needs updating to mention the new field and how it defaults.

Here is an example with edges included, `spacing` 30, `span` 3 and a row gap of 10. For position 1, column 1, the present lines give left 20, right 20, top 30 (because 1 < 3) and bottom 30. The new lines give left 20, right 20, top 10 and bottom 10. Without edges, position 4 (column 1) gives left 10, right 10 and top 30 today. With a row gap of 10 it gets left 10, right 10 and top 10. If the row gap equals `spacing`, both versions give identical numbers, which is the compatibility property that matters.

For the list case, take `spacing` 10, a row gap of 4, `includeEdge` true and `includeTop` true. A middle item gets left 10, right 10, top 4 and no bottom. The last item additionally gets bottom 4 instead of 10. With `includeTop` false the early return still fires before any vertical offset is written, so pager-style uses keep side gaps only, as the existing comment says.

For edge cases, a row gap of zero is legitimate and simply packs rows together while keeping horizontal gutters. Negative values would produce overlapping items. I will not guard against that, just as `spacing` is not guarded today. `includeTop` remains read only in the list branch. The new field does not change that, so the header's statement about it stays accurate.

A test should pin down three things. Constructing with the old signatures yields offsets equal to today's for a few positions in span 1, 2 and 3. Passing a distinct row gap changes only `top` and `bottom` while `left` and `right` match the old column split. The `(int, int, boolean, boolean)` call still resolves to the `includeTop` constructor.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items as either a single-column list (span 1) or a grid, filling each item's
- * offset rectangle from its adapter position and derived column. Constructors chain to the
- * three-argument form, and includeTop defaults to true and is read only in the list case.
+ * offset rectangle from its adapter position and derived column. Horizontal gaps use spacing and
+ * gaps between rows use verticalSpacing, which equals spacing unless a constructor taking it is
+ * used. Constructors chain to the three-argument form, and includeTop defaults to true and is read
+ * only in the list case.
  */
 package com.gs.ic7.util;
 
@@ -15,6 +17,9 @@
     private boolean includeTop = true;
 
     private int spacing;
+
+    // Gap used for top and bottom offsets; defaults to spacing.
+    private int verticalSpacing;
 
     private int span;
 
@@ -33,8 +38,19 @@
         this.includeTop = includeTop;
     }
 
+    public SpaceItemDecoration(int spacing, int verticalSpacing, int span, boolean includeEdge) {
+        this(spacing, span, includeEdge);
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public SpaceItemDecoration(int spacing, int verticalSpacing, int span, boolean includeEdge, boolean includeTop) {
+        this(spacing, verticalSpacing, span, includeEdge);
+        this.includeTop = includeTop;
+    }
+
     public SpaceItemDecoration(int spacing, int span, boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.span = span;
         this.includeEdge = includeEdge;
     }
@@ -51,26 +67,27 @@
             }
             // With includeTop false, list items get side gaps only.
             if (!includeTop) return;
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
             // The last item also gets bottom spacing, closing the gap below the list.
             if (index == parent.getLayoutManager().getItemCount() - 1)//最后一个item
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
         } else {//筛格视图
             if (includeEdge) {
                 // Each column's left plus right gives spacing, and outer edges get full spacing:
                 // spacing 30, span 3, column 1 gives left 20 and right 20.
                 outRect.left = spacing - column * spacing / span;
                 outRect.right = (column + 1) * spacing / span;
+                // Rows are separated by verticalSpacing.
                 if (index < span)
-                    outRect.top = spacing;
-                outRect.bottom = spacing;
+                    outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Outer edges get zero: spacing 30, span 3 gives column 0 right 20, column 2 left
-                // 20 and right 0.
+                // 20 and right 0. Rows after the first are separated by verticalSpacing.
                 outRect.left = column * spacing / span;
                 outRect.right = spacing - (column + 1) * spacing / span;
                 if (index >= span)
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
             }
         }
     }
